When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it always creates a new checkout order. The order the customer was already paying is forgotten, even when its payment has gone through and only the confirmation is pending. The customer can then be asked to pay the same sum twice. A recreated screen should continue the order that already exists: report it as completed if it is paid, keep waiting if confirmation was under way, and otherwise show the same order's checkout page again.

The comment in onCreate states the weakness plainly: onCreate always calls beginCheckout, so a recreation also creates a new order. onSaveInstanceState writes the merchant id, the secret key and the sum, which is everything needed to start a payment from scratch and nothing about a payment already in progress. For a screen that takes money, that is the wrong set of values to preserve.

The order itself lives only in the OrderResponse passed to showWebPage and, through the page client, on to checkStatus. It is an argument captured by an anonymous object, so it disappears together with the activity instance. Neither onCreate nor onSaveInstanceState can reach it, and I therefore have to move the relevant parts into activity fields before I can save them.

The worst moment for a recreation is after the bank challenge. At that point the handler page has started, the client has called showProgress and checkStatus, and the money may already be taken. If the device rotates then, the new instance knows nothing of this and opens a checkout for a second order. A customer who sees an empty card form will quite reasonably fill it in again.

Two values describe an existing order well enough to continue it: the checkout address that loadUrl receives and the order hash id that the status request sends as transactionId. I keep them in checkoutUrl and orderHashId. A third field, statusCheckStarted, records that polling has begun, because from then on the right continuation is to wait for the result rather than to show a card form.

I considered blocking recreation through a manifest setting for configuration changes. That would cover rotation, but not the case where the system kills the process while the customer is in a banking app approving the payment, which is probably common here. I also considered saving and restoring the WebView's own state, but a challenge page is probably reached by a form post and would not reload reliably. The WebView history also says nothing about whether the order is paid.

Saving the whole OrderResponse is another option, but I do not know that the class can be put into a Bundle, and only two of its values are used. Plain strings and a boolean fit what onSaveInstanceState already does. The address is a string, since loadUrl takes it. The hash id is very probably a string too, given that it is sent as a transaction id, and the build will confirm that.

On recreation onCreate decides by checkoutUrl. If it is null, no order has arrived yet and beginCheckout runs as today. This covers a fresh start, because the extras set by newIntent do not contain the new keys, and it also covers a recreation while the order request is still pending. In the latter case an extra order may still be created on the server, but the customer never saw its page, so it cannot have been paid.

If checkoutUrl is present, resumeCheckout takes over. With statusCheckStarted set, it goes straight back to checkStatus, which polls every 500 milliseconds as before with a fresh timeout. Without the flag, it asks for the status once. If the answer is COMPLETED, the activity finishes with that status; any other answer loads the saved checkout page. The single request matters because onSaveInstanceState can run while the WebView is still making progress, so a saved flag of false does not prove that the payment is incomplete.

A failure of that single request must not end the payment as DECLINED. The server may well answer with an error or without data for an order nobody has paid yet, and the checkout page remains usable in either case. So the error branch logs the exception, as the other error branches do, and then loads the page. During polling the situation is different, and I leave its handling alone.

Take a payment with a sum of 12.5 whose order has the hash id "abc123", and rotate the device while the status is being polled. Today the Bundle holds the sum 12.5, the merchant id and the key, and the new instance calls beginCheckout, which creates a second order. With the new fields the Bundle also holds the checkout address, "abc123" and true. The new instance then shows the progress dialog and polls the status of "abc123", and no second order exists.

Now rotate the same payment earlier, while the card form is open. Today this again creates a second order. With the change the Bundle holds "abc123" and false, so one status request goes out for "abc123". If it returns something other than COMPLETED, the same checkout address is loaded again. Typed card details are probably lost, as they are today, but the customer stays on one order.

The inChallenge flag deliberately stays inside the page client and starts as false after a reload. The reloaded checkout begins from its first page, so carrying over true could make an early handler page start polling before the customer has gone through a challenge. The existing rule that only a handler page after a challenge starts polling therefore still holds for the resumed page.

The null check on the response data moves to the start of showWebPage, where the values are copied into the fields. A response without data still finishes with STATUS_ERROR, only now before the WebView is configured, which makes no difference to the result. The page setup becomes loadCheckoutPage, which both the first run and the resumed run use, and the status request is built in createStatusRequest so that the single check and the polling send the same content. OrderingActivity starts this screen through newIntent with startActivityForResult, and neither the signature nor the result values change for it.

A test should recreate the activity at each stage with a fake IUniPayApi and count the calls to createCheckout. Before an order response arrives, a second call is expected; after one has arrived, the count must stay at one. With the saved flag false, a COMPLETED answer must finish the activity, while another status or an error must load the saved address. With the flag true, polling must resume with the saved hash id and no page may be loaded. A first response without data must still give DECLINED.

@@ -1,9 +1,11 @@
 /*
  * Runs a card payment for a given sum inside a WebView and hands the outcome back to the calling
  * screen as an activity result. onCreate reads the sum, merchant id and key, then creates a
- * checkout order through the injected API and loads the checkout page it returns. The
- * WebViewClient watches page starts: after the bank challenge page, the next handler page starts
- * polling the order status. All Rx work shares one composite disposable. The cancel button,
+ * checkout order through the injected API and loads the checkout page it returns. An order that
+ * already exists is kept in the saved state, and a recreated activity continues it instead of
+ * creating another one. The WebViewClient watches page starts: after the bank challenge page, the
+ * next handler page starts polling the order status. All Rx work shares one composite
+ * disposable. The cancel button,
  * failures and completion all end in returnStatusAndFinish.
  */
 package com.galmevio.shifu.epayments.unipay
@@ -50,6 +52,11 @@
         private const val SUM = "sum"
         private const val SECRET_KEY = "secret_key"
 
+        // Saved state only: these describe an order that has already been created.
+        private const val CHECKOUT_URL = "checkout_url"
+        private const val ORDER_HASH_ID = "order_hash_id"
+        private const val STATUS_CHECK_STARTED = "status_check_started"
+
         const val STATUS_COMPLETED = "COMPLETED"
         const val STATUS_ERROR = "DECLINED"
         const val STATUS_CANCEL = "CANCELED"
@@ -80,6 +87,21 @@
     private var merchantId: Int = -1
     private var secretKey: String? = null
 
+    /**
+     * Checkout page of the current order; null until the order has been created.
+     */
+    private var checkoutUrl: String? = null
+
+    /**
+     * Identifies the current order in status requests; set together with checkoutUrl.
+     */
+    private var orderHashId: String? = null
+
+    /**
+     * True once polling has begun, so a recreated activity goes on waiting for the result.
+     */
+    private var statusCheckStarted = false
+
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +109,16 @@
         setContentView(R.layout.activity_unipay)
 
         // Saved state wins over intent extras, so a recreated activity reuses the values written
-        // in onSaveInstanceState. onCreate always calls beginCheckout, so a recreation also
-        // creates a new order.
+        // in onSaveInstanceState. The order values are absent from intent extras, which leaves
+        // them at null and false on a first start.
         val bundle = savedInstanceState ?: intent.extras
         bundle?.let {
             sum = it.getDouble(SUM)
             secretKey = it.getString(SECRET_KEY)
             merchantId = it.getInt(MERCHANT_ID)
+            checkoutUrl = it.getString(CHECKOUT_URL)
+            orderHashId = it.getString(ORDER_HASH_ID)
+            statusCheckStarted = it.getBoolean(STATUS_CHECK_STARTED)
         }
         // Throws IllegalArgumentException before any view is bound.
         require(merchantId != -1 && sum != -1.0 && secretKey != null)
@@ -102,7 +127,12 @@
         // before webView is used.
         ButterKnife.bind(this)
 
-        beginCheckout()
+        // A new order is created only when there is none to continue.
+        if (checkoutUrl == null) {
+            beginCheckout()
+        } else {
+            resumeCheckout()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,6 +140,9 @@
         outState.putInt(MERCHANT_ID, merchantId)
         outState.putString(SECRET_KEY, secretKey)
         outState.putDouble(SUM, sum)
+        outState.putString(CHECKOUT_URL, checkoutUrl)
+        outState.putString(ORDER_HASH_ID, orderHashId)
+        outState.putBoolean(STATUS_CHECK_STARTED, statusCheckStarted)
     }
 
     override fun onDestroy() {
@@ -159,8 +192,56 @@
                 ))
     }
 
+    private fun showWebPage(response: OrderResponse) {
+        val data = response.data
+        // Without data there is no checkout URL to load, so the payment ends as DECLINED.
+        if (data == null) {
+            returnStatusAndFinish(STATUS_ERROR)
+            return
+        }
+        // From here on the order survives a recreation through onSaveInstanceState.
+        checkoutUrl = data.checkout
+        orderHashId = data.unipayOrderHashId
+        loadCheckoutPage()
+    }
+
+    /**
+     * Continues the order restored from the saved state.
+     */
+    private fun resumeCheckout() {
+        showProgress()
+
+        // The customer had already passed the challenge, so only the result is missing.
+        if (statusCheckStarted) {
+            checkStatus()
+            return
+        }
+
+        // The payment may have gone through after the state was saved, so ask once before showing
+        // the checkout page again.
+        disposable.add(api.checkStatus(createStatusRequest())
+                .map { it.data.status }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { status ->
+                            if (status == STATUS_COMPLETED) {
+                                returnStatusAndFinish(status)
+                            } else {
+                                loadCheckoutPage()
+                            }
+                        },
+                        { ex ->
+                            AppLogger.e(ex)
+                            AppLogger.toCrashlytics(ex)
+                            // An unknown status does not stop the customer from paying this order.
+                            loadCheckoutPage()
+                        }
+                ))
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showWebPage(response: OrderResponse) {
+    private fun loadCheckoutPage() {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
@@ -182,7 +263,7 @@
                 if (inChallenge && url.startsWith("https://ecommerce.ufc.ge/ecomm2/ClientHandler")) {
                     inChallenge = false
                     showProgress()
-                    checkStatus(response)
+                    checkStatus()
                 }
                 if (url.startsWith("https://acs.tbcbank.ge/Challenge")) {
                     inChallenge = true
@@ -194,24 +275,26 @@
 
             override fun onPageFinished(view: WebView, url: String) {}
         }
-        // Without data there is no checkout URL to load, so the payment ends as DECLINED.
-        if (response.data != null) {
-            webView.loadUrl(response.data!!.checkout)
-        } else {
-            returnStatusAndFinish(STATUS_ERROR)
-        }
-    }
-
-    private fun checkStatus(response: OrderResponse) {
-        val request = StatusRequest().apply {
+        // Set by showWebPage or restored in onCreate before this method is called.
+        webView.loadUrl(checkoutUrl!!)
+    }
+
+    private fun createStatusRequest(): StatusRequest {
+        return StatusRequest().apply {
             this.merchantId = this@PayUniPayActivity.merchantId.toString()
-            // data was already checked for null in showWebPage before this flow could start.
-            this.transactionId = response.data!!.unipayOrderHashId
+            // Set or restored together with checkoutUrl, before any status is requested.
+            this.transactionId = this@PayUniPayActivity.orderHashId!!
+            // Set after the other fields, since the whole request is passed in to build the hash.
             this.hash = Md5Util.md5(this, secretKey!!)
         }
+    }
+
+    private fun checkStatus() {
+        // Saved with the order, so a recreation during polling resumes here.
+        statusCheckStarted = true
 
         // Built once, but each flatMap subscribes again, so every tick sends a new status request.
-        val singleStatus = api.checkStatus(request).map { it.data.status }
+        val singleStatus = api.checkStatus(createStatusRequest()).map { it.data.status }
 
         // Poll the status until the payment is completed or the timeout expires
         disposable.add(Observable.interval(500, TimeUnit.MILLISECONDS)
